A fragment hidden with hide(), or marked not visible through setUserVisibleHint, still handles its view model's one-off events, because only the view lifecycle is checked. A background tab can therefore show a toast or navigate while the user is looking at another screen. Events should wait until the fragment is shown again, and then arrive in order. Hidden or off-screen parent fragments should count too. State rendering must continue as it does today, so that off-screen pages stay up to date. A subclass that relies on handling events while hidden needs a way to keep that behaviour.

The event subscription collects vm.singleEvent inside repeatOnLifecycle with minActiveState, which the header comment gives as STARTED, and it passes each event straight to handleEvent. The lifecycle is the only gate. That works when a screen is stopped, but hiding a fragment does not stop it: after hide(), the fragment and its view lifecycle normally stay RESUMED. A hidden fragment therefore satisfies the condition exactly as a visible one does.

The comment on this subscription names toasts and page jumps as typical events, and those are the ones that do harm from a hidden fragment. Suppose a bottom-bar screen keeps its tabs alive with hide() and show(), and a request in the first tab finishes after the user has moved to the second. The first tab then acts on its event over the second one. The class already receives the signals it needs, because it overrides both onHiddenChanged and setUserVisibleHint, but there it only calls super and reports to FragmentTrackHelper.

The simplest fix would be to return early from the collector when isHidden is true. That is wrong, because the event has already been taken from the view model's buffered channel by then, and the existing comment says that each event reaches only one collector. A navigation event dropped this way would never come back. The gate has to sit in front of the collection, so that an event which may not be handled yet stays in the channel.

I also reject waiting inside the collector until the fragment is shown. That would hold one event in a local variable, and if the view dropped below STARTED while the fragment was hidden, repeatOnLifecycle would cancel the coroutine and the event would be lost. Stopping the collection uses the behaviour that the code already relies on for a stopped view: nothing is collecting, the events wait, and they are delivered once collection resumes.

So I keep a private MutableStateFlow<Boolean> called shownToUser and run the event collection under collectLatest on it. When the value is true, the block collects singleEvent; when it becomes false, collectLatest cancels that block and the new one does nothing. handleEvent is not a suspend function, so a handler that has started is not cut off halfway. This holds even when the handler itself hides the fragment as part of navigation.

State is a different matter, and I leave it ungated on purpose. A legacy pager marks neighbouring pages with setUserVisibleHint(false) while they are already laid out and about to be swiped in. If renderState paused for them, the user could drag in a page that has not been rendered. Rendering an off-screen page is harmless and useful, whereas showing a toast from it is neither. The header comment therefore still says that both flows need STARTED, and adds the extra condition for events only.

The value of shownToUser has to respect both flags: the fragment must not be hidden, and its userVisibleHint must be true. It also has to look at the ancestors, because a child fragment inside an off-screen page keeps its own hint at true. isShownToUser therefore walks from the fragment through parentFragment and requires the condition at every level. I read the properties instead of using the callback arguments, since one argument describes only one of the two flags.

Ancestors also mean that a change must travel downwards. When a parent is hidden, its children's own flags need not change, so refreshShownToUser recomputes the value for the fragment and then recurses through childFragmentManager.fragments. It recurses through plain Fragment instances as well, so an intermediate container that does not extend this class does not break the chain. The isAdded check is necessary because a pager may call setUserVisibleHint before the fragment is attached, and childFragmentManager throws in that situation.

The callbacks alone are not enough to establish the initial value. A fragment that was hidden when its state was saved can be restored with the flag already set, probably without another onHiddenChanged call, and a hint set before attachment is evaluated before any parent is known. For this reason onViewCreated assigns shownToUser.value from isShownToUser() just before bindViewModel. A recreated view then starts with the right answer.

In the two callbacks I place the refresh after the FragmentTrackHelper call. Assigning true can resume the event collector, possibly within the same call on the main thread, and a waiting event may navigate away immediately. With the refresh last, the visibility change is reported to tracking first, and only then do the handlers run.

Some subclasses may depend on the current behaviour, for example a hidden fragment without any interface that coordinates work through its events. For them I add the open property handleEventsWhileHidden, which defaults to false. When it is true, the code calls collectEvents directly and never looks at shownToUser, so the collection is not restarted by visibility changes either. The default does change what existing subclasses experience, but this is exactly the change being asked for, and an opt-in would leave every existing tab with the problem.

Take a fragment that is RESUMED and hidden, whose view model sends a toast event and then a navigation event. Under the present lines, handleEvent runs twice while the fragment is hidden. Under the new lines, shownToUser.value is false, so handleEvent runs zero times and both events wait. When show() leads to onHiddenChanged(false), the value becomes true and handleEvent receives the toast event first and the navigation event second. As a second example, take a visible child whose parent page gets setUserVisibleHint(false): today the child keeps handling events, while afterwards the parent's refresh sets the child's value to false.

Some limits remain. Events now collect in the channel for as long as the fragment is hidden, so the channel's capacity and the way the view model sends to it still have to be checked for screens that produce many events. An event that has just been received when the collection is cancelled can probably be lost in a narrow window, but the same risk exists today when repeatOnLifecycle stops. A parent that does not extend this class does not call refreshShownToUser itself, so its children may notice its change only at their next own callback or view creation. Pages that a pager merely caps at STARTED, without touching the hint, also still count as shown.

A test should drive a small subclass with a fake view model and record the calls to handleEvent and renderState. It should pin down that an event sent while hidden is not handled, that two such events arrive once each and in order after show(), and that renderState still sees new states in the meantime. Further cases are a fragment whose view is created while it is already hidden, a child under a parent with its hint set to false, a hint set before attachment, and a subclass that overrides handleEventsWhileHidden to true and gets its events immediately.

@@ -3,8 +3,9 @@
  * exists, and forwards the model's state and one-off events to subclass callbacks. onCreateView
  * calls inflateBinding. onViewCreated then calls provideViewModel, bindViewModel and onReady in
  * that order, so viewModel is already set inside onReady. Both flows are collected only while the
- * view lifecycle is at least STARTED. Several lifecycle overrides also report to
- * FragmentTrackHelper.
+ * view lifecycle is at least STARTED. Events additionally wait until the fragment and all its
+ * parents are shown to the user, unless handleEventsWhileHidden is overridden. Several lifecycle
+ * overrides also report to FragmentTrackHelper.
  */
 package com.jallaza.clean.mvi.core
 
@@ -21,12 +22,15 @@
 import com.jallaza.commonlib.util.GLog
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Fragment 基类
  * 1. 自动绑定
  * 2. State 订阅，Event 处理
+ * 3. Fragment 被隐藏时暂缓 Event，重新显示后按顺序处理
  */
 abstract class BaseFragment<VB : ViewBinding, I : BaseIntent, S : BaseState, E : BaseEvent, VM : ViewModel> : Fragment() {
 
@@ -44,7 +48,23 @@
 
     abstract fun renderState(state: S)
 
+    /**
+     * Called once per event, in the order of sending. By default events that arrive while the
+     * fragment is hidden are held back and delivered when it is shown again.
+     */
     abstract fun handleEvent(event: E)
+
+    /**
+     * Override with true if events must be handled even while the fragment is hidden or
+     * off-screen. The view lifecycle still has to be at least STARTED.
+     */
+    open val handleEventsWhileHidden: Boolean = false
+
+    /**
+     * Whether this fragment and all its parents are shown, judged by hide()/show() and the user
+     * visible hint. The view lifecycle does not reflect either of them.
+     */
+    private val shownToUser = MutableStateFlow(true)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = inflateBinding()
@@ -57,6 +77,9 @@
         // Must be assigned before bindViewModel, which reads this field; it runs again each time
         // the view is recreated.
         viewModel = provideViewModel()
+        // A restored fragment can already be hidden without a callback, and the parents are only
+        // known once the fragment is attached.
+        shownToUser.value = isShownToUser()
         bindViewModel()
         onReady()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -89,11 +112,16 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
                     GLog.d("CollectIn", "Start collecting ${this@BaseFragment} $minActiveState...")
-                    // Events sent while nothing is collecting wait in the view model's buffered
-                    // channel and are delivered once collection resumes. Each event reaches only
-                    // one collector.
-                    vm.singleEvent.collect { event ->
-                        handleEvent(event)
+                    if (handleEventsWhileHidden) {
+                        collectEvents(vm)
+                    } else {
+                        // collectLatest cancels the running collection as soon as the fragment is
+                        // hidden and starts a new one when it is shown again.
+                        shownToUser.collectLatest { shown ->
+                            if (shown) {
+                                collectEvents(vm)
+                            }
+                        }
                     }
                 }
             }
@@ -111,6 +139,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        refreshShownToUser(this)
     }
 
     @SensorsDataInstrumented
@@ -129,5 +158,36 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        refreshShownToUser(this)
+    }
+
+    /**
+     * Events sent while nothing is collecting wait in the view model's buffered channel and are
+     * delivered once collection resumes. Each event reaches only one collector.
+     */
+    private suspend fun collectEvents(vm: BaseViewModel<I, S, E>) {
+        vm.singleEvent.collect { event ->
+            handleEvent(event)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
+
+    /**
+     * Updates the given fragment and everything nested in it, because the children get no reliable
+     * callback of their own when a parent is hidden or shown.
+     */
+    private fun refreshShownToUser(fragment: Fragment) {
+        if (fragment is BaseFragment<*, *, *, *, *>) {
+            fragment.shownToUser.value = fragment.isShownToUser()
+        }
+        // setUserVisibleHint may be called before the fragment is attached, when
+        // childFragmentManager is not available yet.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshShownToUser(it) }
+        }
     }
 }
